Facebook login on the entry screen fails silently. If the Facebook login itself fails, if our server cannot be reached, if the server refuses a known account, or if the Facebook profile cannot be read, the spinner just disappears and the screen looks exactly as before. The user cannot tell whether to wait, tap again or give up.

Each of these outcomes should explain what went wrong. Where another attempt could help, such as a connection problem or a failed Facebook step, the user should be able to retry straight from that message. A user who backs out of the Facebook dialog on purpose should see nothing.

Today a Facebook login moves through three asynchronous steps, and only the happy paths lead anywhere. The `Session.StatusCallback` passed to `openActiveSession` in `loginWithFB` acts only when the state is `SessionState.OPENED`. Every other state is ignored. In `auth()`, the `DataCompletionListener` handles `success && auth` by calling `dismissLogin()` and `success && !userExists` by fetching the Graph profile. The other two outcomes, `success` false and `success && userExists && !auth`, go straight to `_spinner.setVisibility(View.GONE)`. The comment above that branch even says a known user who failed authentication "stays on this screen". The Graph callback reads `response.getGraphObject()` without looking at the response error, so a failed me-request is not reported to the user at all.

The user sees a spinner appear and vanish, with LoginFragment unchanged. That is the gap: the code knows exactly which of these cases happened, but it never tells the user.

I want one place that turns a failure into a visible message. A private `showLoginError(String title, String message, boolean offerRetry)` builds an `AlertDialog` with the title and message. When `offerRetry` is true it adds a "Try Again" button and a "Cancel" button; otherwise it shows a single "OK". All the failure paths then share the same look, and each call site only decides the wording and whether retrying makes sense.

I considered a Toast, since it needs no lifecycle care. But a Toast cannot carry a retry action, and a connection failure is exactly the case where retrying is the natural next step. I also considered showing the message inside LoginFragment. That would put activity-level state into a fragment that is rebuilt on recreation and replaced by SignupFragment. A dialog owned by the activity keeps everything in the class that already runs the flow.

Because a dialog belongs to a window, I keep a reference to it in a field, `_loginErrorDialog`. The field does two jobs. A second failure, for example a retry that fails again, dismisses the old dialog before showing the new one, so dialogs do not stack. And `onDestroy` dismisses and clears it, so the activity does not leak its window when it goes away with a message open. The helper also returns early when `isFinishing()` is true. Listener callbacks can arrive after `dismissLogin()` has called `finish()`, or after `checkGooglePlayServices` closed the activity, and showing a dialog then would be pointless or fail.

Retry needs care, because what "try again" means depends on the session. If the Facebook session is still open, the right move is to repeat `auth()`, which posts the access token again. If the session has closed, `auth()` would call `getAccessToken()` on a session that is no longer usable. So the retry action goes through `retryFacebookLogin()`: it calls `auth()` when `Session.getActiveSession()` is non-null and `isOpened()`, and otherwise falls back to `loginWithFB(null)`. `loginWithFB` already handles both the open and the closed case, so the fallback reuses its logic. The only side effect is that it sends the "Home / Activate / Facebook" analytics event again, which fairly describes a fresh login attempt.

Now the cases one by one. In the status callback of `loginWithFB`, a `CLOSED_LOGIN_FAILED` state now shows "Facebook Login Failed" with retry. The exception is a `FacebookOperationCanceledException` when the user closes the Facebook dialog or presses Back there. That is a choice, not an error, so nothing is shown. This needs the `com.facebook.FacebookOperationCanceledException` import. The callback stays attached to the session, so later states such as a plain `CLOSED` on logout still do nothing. Only the login-failure state is reported.

When the server call itself fails (`success` false), the user sees "Connection Problem" with retry. `loadData` reporting failure is most likely a network or server problem, and another attempt later can succeed. When the server answers but refuses a known user (`userExists` true, `auth` false), retrying the same token will likely give the same answer. So that case gets "Login Failed" with a single OK, and I update the comment above the branch to say the user is now told why.

In the Graph callback, a response with `getError()` non-null or no graph object now hides the spinner, shows a retry dialog and returns before touching `Customer`. Today that path would throw on `getGraphObject().getProperty` and never reach `signup(null)`. It must not write a half-filled profile into the shared `Customer` or flip to SignupFragment with empty fields. Retrying goes back through `auth()`, which repeats the server check and then the me-request, the same sequence that led here.

Two examples. With the network down, the user taps the Facebook button while the session is already OPENED. `auth()` shows the spinner, and `loadData` ends with `success` false. Today the spinner hides and nothing else happens. With the change, the spinner still hides, and a "Connection Problem" dialog offers "Try Again". Tapping it calls `retryFacebookLogin()`, which finds the session open and calls `auth()` again. In the second example, the user dismisses the Facebook login UI. The callback gets `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`. Today nothing happens, and afterwards nothing happens either, which is intended.

Some things stay exactly as they are: the success paths (`dismissLogin()` on `auth`, profile fetch and `signup(null)` for an unknown user), the request parameters sent to `DataLoader`, the permissions requested, and the final `_spinner.setVisibility(View.GONE)` after the completion listener's branches. Nothing a caller uses changes. `dismissLogin()` stays public with the same behaviour, and the activity is still started by a plain intent. The new methods and field are private, and the messages are plain string literals shown only on screen, so no stored data or server protocol is involved.

For testing, the most valuable checks are about which outcome produces which dialog. A completion with `success` false should show a dialog with a retry button. `success` true with `userExists` true and `auth` false should show a dialog with only OK and no navigation. A cancelled Facebook login should show no dialog. A Graph response carrying an error should leave `Customer` untouched and not push SignupFragment. I would also check that two failures in a row leave exactly one dialog showing. Finally, destroying the activity with a dialog open should dismiss it without a leaked-window warning.

@@ -10,7 +10,9 @@
 package com.galvarex.cottonon.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.galvarex.cottonon.handy.BroadcastCenter;
 import com.galvarex.cottonon.handy.Device;
 import com.galvarex.cottonon.model.Customer;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -61,6 +64,12 @@
 	private long _contentRefreshFireDate;
 	private long _configRefreshFireDate;
 	
+	/**
+	 * The dialog currently telling the user why a Facebook login did not go through; kept so a
+	 * second failure replaces it instead of stacking another, and so onDestroy can close it.
+	 */
+	private AlertDialog _loginErrorDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -164,6 +173,12 @@
 		super.onDestroy();
 		
 		_facebookLifecycleHelper.onDestroy();
+		
+		if (_loginErrorDialog != null)
+		{
+			_loginErrorDialog.dismiss();
+			_loginErrorDialog = null;
+		}
 	}
 	
 	@Override
@@ -332,6 +347,15 @@
 					{
 						auth();
 					}
+					else if (state == SessionState.CLOSED_LOGIN_FAILED)
+					{
+						// Backing out of the Facebook dialog is a choice, not an error, so only a
+						// real failure is reported.
+						if (!(exception instanceof FacebookOperationCanceledException))
+						{
+							showLoginError("Facebook Login Failed", "We couldn't log you in with Facebook. Please try again.", true);
+						}
+					}
 				}
 			});
 		}
@@ -364,8 +388,8 @@
 			{
 				if (success)
 				{
-					// Authenticated users go to the canvas; a known user who failed authentication
-					// stays on this screen.
+					// Authenticated users go to the canvas. A known user who failed authentication
+					// stays on this screen, but is told why instead of seeing nothing happen.
 					if (auth)
 					{
 						dismissLogin();
@@ -379,6 +403,15 @@
 							@Override
 							public void onCompleted(GraphUser user, Response response)
 							{
+								// A failed profile request must not leave a half-filled Customer
+								// behind or open the sign-up form with empty fields.
+								if (response.getError() != null || response.getGraphObject() == null)
+								{
+									_spinner.setVisibility(View.GONE);
+									showLoginError("Facebook Login Failed", "We couldn't read your Facebook profile. Please try again.", true);
+									return;
+								}
+								
 								// Profile fields from the Graph response fill the shared Customer,
 								// with gender uppercased, and are saved before the sign-up form is
 								// shown.
@@ -395,6 +428,18 @@
 							}
 						}).executeAsync();
 					}
+					else
+					{
+						// The server knows this account but refused it; repeating the same token
+						// would likely give the same answer, so no retry is offered.
+						showLoginError("Login Failed", "We couldn't verify your Facebook account. Please try again later.", false);
+					}
+				}
+				else
+				{
+					// The server could not be reached or answered with an error, which is worth
+					// another attempt once the connection is back.
+					showLoginError("Connection Problem", "We couldn't reach the server to log you in. Please check your connection.", true);
 				}
 				_spinner.setVisibility(View.GONE);
 			}
@@ -417,4 +462,63 @@
 			.addToBackStack(null)
 			.commit();
 	}
+	
+	/**
+	 * Tells the user that a Facebook login did not go through. With offerRetry a Try Again button
+	 * repeats the attempt; otherwise the dialog only acknowledges the failure. Any dialog already
+	 * showing is replaced.
+	 */
+	private void showLoginError(String title, String message, boolean offerRetry)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		if (_loginErrorDialog != null)
+		{
+			_loginErrorDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message);
+		
+		if (offerRetry)
+		{
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryFacebookLogin();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		else
+		{
+			builder.setPositiveButton("OK", null);
+		}
+		
+		_loginErrorDialog = builder.show();
+	}
+	
+	/**
+	 * Repeats the server check while the Facebook session is still open; once it has closed, a
+	 * fresh Facebook login is started instead, since there is no token left to send.
+	 */
+	private void retryFacebookLogin()
+	{
+		Session session = Session.getActiveSession();
+		
+		if (session != null && session.isOpened())
+		{
+			auth();
+		}
+		else
+		{
+			loginWithFB(null);
+		}
+	}
 }
